When a member channel is updated, the request object cannot tell a field the caller left out from one deliberately sent as null: both read back as null. The service must then either ignore a request to clear a value, such as an open id, or risk wiping columns nobody mentioned.

Code holding the request should be able to ask which updatable fields were supplied, whether a given one is being cleared, and whether there is anything to update at all. It should also be able to discount supplied nulls when the object was filled wholesale. Existing getters, setters and the JSON body must stay as they are.

Today each setter on this request stores its argument and does nothing else. setMemberId assigns memberId, setOpenId assigns openId, and so on down to setDr. The class comment spells out the consequence: a field left unset is null when the object reaches the service. What it does not say is that a field set to null looks exactly the same, because the only trace a setter leaves is the value itself.

That matters for an update more than for a create. An update on an existing row has three intentions per column: write this value, empty this column, or leave it alone. A nullable reference carries two states, so one intention has to be lost. If null means leave alone, an open id or card number can never be emptied through this object. If null means write null, a caller who only wants to change the channel name must resend everything or lose it.

The object arrives as the JSON body of modifyMemberChannel, which also takes the id in the path. That is helpful, because a JSON mapper normally calls a setter for a key that is present, even when its value is null, and calls nothing for a key that is absent. The distinction I need therefore exists at the moment the setter runs and is thrown away straight afterwards. The setter is the natural place to keep it.

So each setter except setId records, beside the assignment, that its field was supplied. The record is an EnumSet over a small nested enum, UpdatableField, with one constant per updatable field. I prefer the enum to property names as strings because a misspelt name would quietly answer no, whereas a misspelt constant does not compile. It also gives the supplied fields a fixed order, whichever order the setters ran in.

The id gets no constant. It names the row to change and is not one of the values being written, so counting it would make a request carrying only an id look as though it had something to update. Leaving it out lets suppliesNothing answer the question the service actually has.

I considered wrapping every field in Optional, which also has three states if the reference itself may be null. It would change the type of every getter and setter and break each existing caller, and it would depend on how the mapper is set up for Optional. Another way is an extra request property listing the fields to clear, but that alters the body clients send and lets the list contradict the values. Recording in the setters needs neither.

The new methods are deliberately not shaped like bean accessors. A getter for the set would probably surface as an extra property in the serialized body and in the Swagger model, and nobody asked for that. Names such as supplies, clears and suppliedFields stay outside the get and is convention, and the private field has no accessor at all. A mapper configured to read private fields directly would still pick it up, so that setting is worth checking once.

Take a body with id 7, memberId 42 and openId null. Under the present lines the object ends up with memberId 42, openId null and unionId null, and nothing separates the last two. Under the new lines those getters return the same three values, but supplies(OPEN_ID) and clears(OPEN_ID) are true while supplies(UNION_ID) is false, and suppliedFields() holds MEMBER_ID and OPEN_ID. The service can empty the open id and leave the union id untouched.

Now take a body that carries only id 7. At present it gives an object whose other fields are all null, which is also what a body spelling out every field as null gives. With the record in place, the first makes suppliesNothing() true, and the second makes it false with every constant cleared. One is an empty request and the other is a drastic one, so it is useful that they stop looking alike.

There is a limit to be honest about. A Java client whose mapper writes null properties sends every key, so on the receiving side every setter runs and every field counts as supplied. Bean copying has the same effect, since it typically calls all the setters. For such objects the nulls mean nothing, and only the code holding the object knows that. omitNulls lets it say so: it drops from the record each field whose value is null and keeps the rest. It acts on that instance alone, and the comment on it says the mark does not travel with the JSON body.

Both clears and omitNulls need the current value behind a constant, so a private switch maps one to the other. Keeping it in one place means clears always looks at the latest value: calling setCardNo with null and then with a number leaves the field supplied but no longer cleared. The default branch throws, so a constant added later without a matching case fails loudly and is not mistaken for a null.

suppliedFields() hands out an unmodifiable copy. A live view would change under a caller who iterates over it while calling setters, and a modifiable one would let outside code mark fields that no setter touched. The copy is tiny, because an EnumSet over ten constants fits in a single word of bits. Asking supplies or clears about a null constant simply gives false, as EnumSet does not contain null.

Nothing changes for code that ignores the new methods. The setters still accept any value, null included, and assign it before recording it. This object does not decide what the service does with a cleared field; whether dr may be emptied, for instance, is still the service's call, and the service probably has to be moved over to these questions separately. The class comment does need mending, since it says each accessor simply stores or returns its field.

A test should pin the distinction first: a fresh object supplies nothing, setting openId to null makes it both supplied and cleared, and an untouched unionId is neither. A loop over all the constants, calling the matching setter each time, would catch a setter that records the wrong one. Further cases should check that setId alone leaves suppliesNothing true, that omitNulls keeps a memberId of 42 while dropping a null openId, and that the serialized body gains no property.

@@ -1,9 +1,11 @@
 /*
  * Carries a full set of member-channel fields for updating one row: its primary key id, the owning
  * member's key, open id and union id, the seller nickname, channel name, code and user id, a
- * channel type, an outside card number and the logical-delete flag. Each accessor simply stores or
- * returns its field, with no validation or defaults, so a field left unset is null when the DTO
- * reaches the service. Because dr is among the settable fields, the caller controls the delete
+ * channel type, an outside card number and the logical-delete flag. There is no validation and there
+ * are no defaults, so a field left unset is null when the DTO reaches the service. Every setter but
+ * the one for id also records that its field was supplied, which tells a field sent as null, to be
+ * cleared, from one the caller left out. Because dr is among the settable fields, the caller
+ * controls the delete
  * flag through the same object as the other values.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.request;
@@ -13,10 +15,36 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @ApiModel(value = "MemberChannelUpdateReqDto", description = "会员渠道信息UpdateReqDto")
 public class MemberChannelUpdateReqDto extends RequestDto {
 
     /**
+     * The fields an update may change. id is absent because it only names the row to change.
+     */
+    public enum UpdatableField {
+        MEMBER_ID,
+        OPEN_ID,
+        UNION_ID,
+        SELLER_NICK_NAME,
+        CHANNEL_NAME,
+        CHANNEL_NO,
+        CHANNEL_USER_ID,
+        CHANNEL,
+        CARD_NO,
+        DR
+    }
+
+    /**
+     * Fields whose setter has been called, whatever the value. There is deliberately no bean
+     * accessor for it, so that it stays out of the JSON body and the Swagger model.
+     */
+    private final EnumSet<UpdatableField> suppliedFields = EnumSet.noneOf(UpdatableField.class);
+
+    /**
      * 会员渠道表主键id
      */
     @ApiModelProperty(name = "id", value = "会员渠道表主键id")
@@ -101,6 +129,7 @@
 
     public void setMemberId(Long memberId) {
         this.memberId = memberId;
+        suppliedFields.add(UpdatableField.MEMBER_ID);
     }
 
     public String getOpenId() {
@@ -109,6 +138,7 @@
 
     public void setOpenId(String openId) {
         this.openId = openId;
+        suppliedFields.add(UpdatableField.OPEN_ID);
     }
 
     public String getUnionId() {
@@ -117,6 +147,7 @@
 
     public void setUnionId(String unionId) {
         this.unionId = unionId;
+        suppliedFields.add(UpdatableField.UNION_ID);
     }
 
     public String getSellerNickName() {
@@ -125,6 +156,7 @@
 
     public void setSellerNickName(String sellerNickName) {
         this.sellerNickName = sellerNickName;
+        suppliedFields.add(UpdatableField.SELLER_NICK_NAME);
     }
 
     public String getChannelName() {
@@ -133,6 +165,7 @@
 
     public void setChannelName(String channelName) {
         this.channelName = channelName;
+        suppliedFields.add(UpdatableField.CHANNEL_NAME);
     }
 
     public String getChannelNo() {
@@ -141,6 +174,7 @@
 
     public void setChannelNo(String channelNo) {
         this.channelNo = channelNo;
+        suppliedFields.add(UpdatableField.CHANNEL_NO);
     }
 
     public String getChannelUserId() {
@@ -149,6 +183,7 @@
 
     public void setChannelUserId(String channelUserId) {
         this.channelUserId = channelUserId;
+        suppliedFields.add(UpdatableField.CHANNEL_USER_ID);
     }
 
     /**
@@ -161,6 +196,7 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
+        suppliedFields.add(UpdatableField.CHANNEL);
     }
 
     public String getCardNo() {
@@ -169,6 +205,7 @@
 
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
+        suppliedFields.add(UpdatableField.CARD_NO);
     }
 
 
@@ -182,5 +219,71 @@
 
     public void setDr(Integer dr) {
         this.dr = dr;
+        suppliedFields.add(UpdatableField.DR);
+    }
+
+    /**
+     * Whether the caller supplied the field, be it with a value or with null. False means the
+     * field was left out of the request.
+     */
+    public boolean supplies(UpdatableField field) {
+        return suppliedFields.contains(field);
+    }
+
+    /**
+     * Whether the field was supplied and is null, that is, the caller asks for it to be emptied.
+     */
+    public boolean clears(UpdatableField field) {
+        return suppliedFields.contains(field) && currentValue(field) == null;
+    }
+
+    /**
+     * Whether the request names no field to update; an id on its own does not count.
+     */
+    public boolean suppliesNothing() {
+        return suppliedFields.isEmpty();
+    }
+
+    /**
+     * An unmodifiable copy of the supplied fields; later setter calls do not show in it.
+     */
+    public Set<UpdatableField> suppliedFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(suppliedFields));
+    }
+
+    /**
+     * Treats every field that is null now as left out. Meant for an object filled wholesale, for
+     * instance by bean copying, where a null carries no intention. It affects this instance only
+     * and does not travel with the JSON body.
+     */
+    public void omitNulls() {
+        suppliedFields.removeIf(field -> currentValue(field) == null);
+    }
+
+    private Object currentValue(UpdatableField field) {
+        switch (field) {
+            case MEMBER_ID:
+                return memberId;
+            case OPEN_ID:
+                return openId;
+            case UNION_ID:
+                return unionId;
+            case SELLER_NICK_NAME:
+                return sellerNickName;
+            case CHANNEL_NAME:
+                return channelName;
+            case CHANNEL_NO:
+                return channelNo;
+            case CHANNEL_USER_ID:
+                return channelUserId;
+            case CHANNEL:
+                return channel;
+            case CARD_NO:
+                return cardNo;
+            case DR:
+                return dr;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 }
